A download that fails partway ruins the file at the requested path. The existing file is emptied as soon as the transfer starts, so a dropped connection or a full disk replaces a good copy with a cut-off one, or leaves a truncated file where there was none.

The path should hold either what was there before or the complete new download, never anything in between. Data from failed attempts should be cleaned up, and data abandoned by a killed process should not pile up in the folder. Successful downloads must still report the same path, code and progress. Needing room for both copies during a transfer is acceptable.

The parser opens a FileOutputStream directly on the file named by filePath and copies the body into it chunk by chunk. Opening that stream without append truncates whatever is there. From that moment until the last write, the only copy at the path is an incomplete one, and the comment above the try says plainly that an existing file is overwritten. When a read or write throws, the streams are closed and the IOException leaves parse, but nothing puts the old content back or removes the fragment.

Take a 50000-byte file already at the path and a 20000-byte replacement whose connection breaks after the first full chunk. Today the file drops to zero bytes on opening, receives 8192 bytes, and stays at 8192 after the exception. The caller gets a failure, yet the path exists and looks usable. Code that merely checks whether the file is present would take the fragment for a real document. Both GuideManualPresenter and GuideBookPresenter create these requests, and a cut-off guide is a poor thing to leave for either of them.

The cure is to write somewhere else and let the final path change only at the end. I stream into a part file in the same folder and rename it onto the target after the loop finishes and both streams are closed. With the same broken transfer, the part file reaches 8192 bytes, the catch deletes it, and the 50000-byte file is never opened. If the transfer completes in full chunks, progress goes out as 8192, 16384 and 20000 just as it does now, and then the rename puts the 20000-byte file in place.

A smaller remedy would be to delete the target in a catch block. That removes the misleading fragment but still loses the good copy, which is the more painful half of the problem. Copying the old file aside first and restoring it on failure would protect it only while the process lives to do the restoring. Renaming at the end needs no restore step, because the old file stays where it is throughout.

The part file has to share a folder with the target, since a rename between volumes can fail. The present code takes getParentFile directly from the path, and that is null for a bare name such as guide.pdf. Resolving the absolute file first gives the actual folder for that case too. The path reported on success still comes from file.getAbsolutePath(), so callers receive the same string they do now.

Naming needs some care. A fixed name beside the target would let two downloads to one path collide: the first to finish would rename the shared file away, and the second would then fail at its own rename even though its transfer was fine. A random UUID in each name keeps them apart, and the last to finish wins with a whole file. I also leave the target's own name out of the part name, because adding to an already long file name could push it past the file system's limit and break a path that works today.

I want the body closed in every case, including when the part file cannot be opened. Keeping the FileOutputStream as the second resource in the existing try-with-resources does that: the body stream is already a resource by the time the open can throw. A catch attached to that same statement runs after both resources are closed, so deletion happens on a closed file. It covers RuntimeException as well as IOException and rethrows the same exception, so the type and message of a transfer failure are not altered.

The rename itself can fail, for instance when the path names a directory. renameTo reports that only through its boolean result, so ignoring it would announce success for a file that never arrived. The new code deletes the part file and throws an IOException naming the destination. One difference follows: a directory at the path is refused today when the stream opens, whereas it will now be refused after the transfer. It remains an IOException, and I do not think an additional check up front earns its place.

No catch block helps when Android kills the process in mid-transfer. Today that leaves a fragment at the target; with unique part names it would leave an orphan, and a new one each time it happened. So each download first looks through the folder for files carrying this class's prefix and suffix and deletes those not modified for a day. A running transfer keeps refreshing its modification time, which makes the age limit a reasonable guard for concurrent downloads. A large clock jump could still fool it, but the outcome would be a failed rename with the old file untouched. listFiles can return null, and that case simply skips the sweep.

There is a cost in disk space, as the old and new copies exist side by side until the rename. With a nearly full disk, a replacement that fits today only because the old file is truncated first may now fail. I accept that, since the failure keeps the good copy. Also, nothing appears at the final path until the end, so any code watching that file grow would notice; progress callbacks already serve that purpose, and such a watcher is probably absent, though that should be checked.

The comments need to follow the behaviour. The header says the body is streamed to disk without mentioning any intermediate file, and the remark about overwriting becomes false. The class description should state the new guarantee too, because that is what someone choosing a path wants to know.

Tests should feed a body that throws after some bytes and assert that an existing target keeps its exact content, that an absent target stays absent, and that no part file remains. A completed body should replace the target and yield the absolute path with code "200". I would also cover a directory as the target, a bare file name, and the sweep with one part file two days old and one fresh, where only the older goes.

@@ -1,9 +1,10 @@
 /*
  * Downloads a URL into the file at filePath. buildRequest makes a plain GET carrying only the url
- * and headers; params are not sent. The parser from createParser streams the body to disk in
- * 8192-byte chunks and posts progress through HttpHandler after each chunk. url and filePath must
- * be set before buildRequest runs, or it throws. On success, data is the file's absolute path and
- * code is "200".
+ * and headers; params are not sent. The parser from createParser streams the body in 8192-byte
+ * chunks to a part file in the folder of filePath and posts progress through HttpHandler after each
+ * chunk. Once the body is complete, the part file is renamed to filePath; a failed download leaves
+ * filePath as it was. url and filePath must be set before buildRequest runs, or it throws. On
+ * success, data is the file's absolute path and code is "200".
  */
 package com.calvonor.library.network.request;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.UUID;
 
 import okhttp3.HttpUrl;
 import okhttp3.Request;
@@ -26,9 +28,15 @@
 
 /**
  * Downloads the URL into a file. On success data is the file's path; progress is reported to the
- * callback's onProgress on the main thread.
+ * callback's onProgress on the main thread. The file is created or replaced only after the whole
+ * body has arrived, so a failed download never leaves a cut-off file at the path.
  */
 public class HttpDownloadRequest<T> extends HttpRequest<T> {
+    // Mark the files that running downloads write to, so that leftovers can be recognised.
+    private static final String PART_PREFIX = "HttpDownloadRequest-";
+    private static final String PART_SUFFIX = ".part";
+    private static final long STALE_PART_MILLIS = 24L * 60 * 60 * 1000;
+
     public String filePath;
 
     public HttpDownloadRequest(Context context) {
@@ -50,9 +58,11 @@
                     throw new IOException("empty download");
                 }
                 File file = new File(filePath);
-                File parent = file.getParentFile();
-                // Creates any missing parent folders so that FileOutputStream can open the file
-                // inside them.
+                // A bare file name has no parent until it is made absolute. The part file needs the
+                // real folder, because a rename between volumes can fail.
+                File parent = file.getAbsoluteFile().getParentFile();
+                // Creates any missing parent folders so that FileOutputStream can open the part
+                // file inside them.
                 if (parent != null && !parent.exists()) {
                     parent.mkdirs();
                 }
@@ -61,10 +71,13 @@
                 long total = body.contentLength();
                 long done = 0;
                 byte[] buffer = new byte[8192];
+                removeStaleParts(parent);
+                // The random name keeps two downloads to the same path out of each other's way.
+                File part = new File(parent, PART_PREFIX + UUID.randomUUID() + PART_SUFFIX);
                 // try-with-resources closes both streams even when a read or write throws. The
                 // IOException then leaves parse, and the client reports a failure. An existing
-                // file at the path is overwritten.
-                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                // file at the path is not touched until the body is complete.
+                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
                     int read;
                     while ((read = in.read(buffer)) != -1) {
                         out.write(buffer, 0, read);
@@ -73,7 +86,12 @@
                         // then 20000. Shorter reads give more, smaller steps.
                         HttpHandler.getInstance().postProgress(done, total, getCallback());
                     }
+                } catch (IOException | RuntimeException e) {
+                    // Both streams are already closed here, so the part file can go.
+                    part.delete();
+                    throw e;
                 }
+                moveIntoPlace(part, file);
                 ResponseData data = new ResponseData(true, "", file.getAbsolutePath());
                 // Uses "200", the same code JsonResponseParser gives a body without an envelope.
                 data.code = "200";
@@ -105,4 +123,30 @@
         }
         return builder.build();
     }
+
+    // Both files are in one folder, so on Android the rename replaces an existing file in one step.
+    private static void moveIntoPlace(File part, File file) throws IOException {
+        if (!part.renameTo(file)) {
+            part.delete();
+            throw new IOException("cannot move download to " + file.getAbsolutePath());
+        }
+    }
+
+    // A process killed during a download never reaches its own cleanup. Only part files untouched
+    // for a day are removed, since a younger one may belong to a download that is still running.
+    private static void removeStaleParts(File folder) {
+        // listFiles gives null for a folder that is missing or cannot be read.
+        File[] files = folder != null ? folder.listFiles() : null;
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - STALE_PART_MILLIS;
+        for (File candidate : files) {
+            String name = candidate.getName();
+            if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX)
+                    && candidate.lastModified() < oldest) {
+                candidate.delete();
+            }
+        }
+    }
 }
